The board service interface can report which mode a board is in, but a client has no way to change it. Every other piece of state the interface exposes is either read-only or, like enabling and connecting, has a matching call, so anything that wants to switch modes has to go around the service. Clients need a call that asks the service to put the board into a given mode and says whether it did. Services that cannot change modes must keep compiling and simply answer no, and existing calls must behave exactly as today.

Today the interface has six calls, and their transaction codes are fixed by hand in two places that must agree: the switch in `Stub.onTransact` and the individual `Proxy` methods. Code 6 is `getBoardMode`, which reads an int back from the service. Nothing sends a mode the other way. A client can enable a board by id and connect to a serial path, but it can only observe the mode. That asymmetry is the gap I want to close with a `setBoardMode(int mode)` call that returns a boolean, mirroring how `setEnabled` and `connect` report success.

The wire side follows the existing pattern exactly. I take the next free code, 7, because codes 1 through 6 are already claimed and renumbering any of them would break a client and service built at different times. On the Proxy side the new method obtains two parcels, writes the interface token, writes the mode as an int, makes a two-way transact with flags 0, calls `readException` and then reads an int, treating anything nonzero as true. Both parcels are recycled in `finally`, just like the other methods. On the Stub side, case 7 calls `enforceInterface` before reading the argument, reads the int, calls `this.setBoardMode`, writes the no-exception marker and then the result as 1 or 0. The order is token, mode, then marker and result, matching what the Proxy writes and reads, because a Parcel carries values by position.

The awkward part is that `Stub` is abstract and each concrete service extends it. Adding a plain abstract method to the interface would force every existing service subclass to implement it before it compiles again. Instead I give `Stub` a concrete `setBoardMode` that returns false. A service that really supports mode changes overrides it; one that does not keeps working and truthfully reports that it did not change anything. I considered a Java `default` method on the interface, but the file does not use any, and placing the fallback in `Stub` keeps it next to the dispatch code that calls it. `Proxy` implements the interface directly and supplies its own version, so it is unaffected by the Stub default.

I also considered folding the setter into `setEnabled` or `connect` with an extra argument. That would change what those transactions carry, and an older service would read the arguments in the wrong positions. A separate code leaves every existing transaction byte for byte the same.

The mode travels as a plain int with no range check on either side. `getBoardMode` already hands back an unchecked int, and only the service knows which modes a board accepts, so validation belongs in the overriding implementation. It can return false for a mode it rejects, and the Proxy passes that false straight through.

Take a client calling `setBoardMode(2)` through the Proxy. Today there is no such call, so the client has nothing to invoke and the mode stays whatever `getBoardMode` reports. After the change, the data parcel holds the token followed by 2, the Stub reads 2 and passes it to the service. If the service overrides the method and applies the mode, it returns true, the reply holds the marker and then 1, and the client gets true. If the service relies on the Stub default, the reply holds the marker and 0, and the client gets false. A later `getBoardMode` then reports 2 in the first case and the old mode in the second.

A mixed deployment matters too. If a new client talks to a service built before code 7 existed, the old `onTransact` falls through to `super.onTransact`, which does not recognise the code and writes nothing into the reply. `readException` then probably sees an empty parcel as a zero marker, and `readInt` yields 0, so the client most likely gets false rather than an exception. That matches the Stub default's meaning of "not changed", which is a reasonable outcome. It still has to be checked on a device.

If the service throws, the behaviour is the same as for the other calls. An exception thrown from the service method escapes the case before `writeNoException`, and the Proxy's `readException` rethrows whatever the Binder layer recorded, so the method leaves without returning a value.

Besides the dispatch case, the Proxy method, the Stub default and the interface declaration, two comments become false and need mending. The header describes "six calls" and lists only reads apart from enable and connect, and the Javadoc above `onTransact` enumerates codes 1 through 6. Both have to mention the mode setter and code 7. The comment at the bottom of the interface, which says declaration order does not set codes, stays true. Existing callers such as the client wrapper that calls `setEnabled`, `connect` and the getters through `asInterface` see no difference. They can gain a pass-through for the new call later if they need it.

A test should pin down four cases. A stub subclass that overrides `setBoardMode` receives exactly the int the Proxy sent and the client sees its boolean. A subclass that does not override gets false over the wire. Code 7 is checked with `enforceInterface`, so a parcel with the wrong token is rejected. Codes 1 through 6 keep their existing replies.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface for a board service with six calls: enable by id, connect to a serial
- * path, and read a count, a mode, a version string and an array of doubles. Stub receives incoming
+ * Defines a Binder interface for a board service with seven calls: enable by id, connect to a serial
+ * path, set a mode, and read a count, a mode, a version string and an array of doubles. Stub
+ * receives incoming
  * transactions and sends each code to the matching abstract method, which a subclass must supply.
  * Proxy runs on the caller's side and turns each method into a transaction carrying that same
  * code. Both sides must write and read the descriptor token, the arguments and the result in the
@@ -36,8 +37,17 @@
         }
 
         /**
+         * Default for services that cannot change the board mode: reports false without touching
+         * the board. A subclass that supports mode changes overrides this.
+         */
+        @Override
+        public boolean setBoardMode(int mode) throws RemoteException {
+            return false;
+        }
+
+        /**
          * Codes are fixed by hand and must match the Proxy: 1 setEnabled, 2 getBoardCount, 3
-         * getBoardValues, 4 getBoardVersion, 5 connect, 6 getBoardMode.
+         * getBoardValues, 4 getBoardVersion, 5 connect, 6 getBoardMode, 7 setBoardMode.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -104,6 +114,14 @@
                     reply.writeInt(mode);
                     return true;
                 }
+                case 7: {
+                    data.enforceInterface("com.garnovex.IBoardControlManager");
+                    int mode = data.readInt();
+                    boolean applied = this.setBoardMode(mode);
+                    reply.writeNoException();
+                    reply.writeInt(applied ? 1 : 0);
+                    return true;
+                }
             }
             // Any other code falls to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -230,6 +248,23 @@
                     mRemote.transact(6, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean setBoardMode(int mode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garnovex.IBoardControlManager");
+                    data.writeInt(mode);
+                    mRemote.transact(7, data, reply, 0);
+                    reply.readException();
+                    // Any nonzero int reads as true, matching the Stub's 1/0 encoding.
+                    return (0 != reply.readInt());
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -254,4 +289,10 @@
     int getBoardCount() throws RemoteException;
 
     int getBoardMode() throws RemoteException;
+
+    /**
+     * Asks the service to put the board into the given mode. Returns true only if the service
+     * applied it; services that do not support mode changes return false.
+     */
+    boolean setBoardMode(int mode) throws RemoteException;
 }
